When a verification code is sent again while the countdown from an earlier send is still running, the two countdowns overlap on the phone number change screen. The displayed value jumps back and forth between them, and it reaches the end of the older one while the newer one still has time left. This affects both the SMS code and the email code. After each successful send, the matching countdown should start over and count cleanly from there, driven by that send alone. A resend that fails should leave a running countdown undisturbed, and the two countdowns must stay independent.

Both send chains end the same way. Once the filter has let a successful result through, flatMapConcat clears loading and switches to a ticker, and each ticker value is written to _countdownSmsCode or _countdownEmailCode. The ticker therefore lives inside the chain of the tap that started it, and nothing outside that chain holds a handle to it. A second successful send builds a second chain with its own ticker, and both write to the same state flow until each has finished.

flatMapConcat looks as if it should prevent this, but it only orders inner flows within one collection. Two taps are two collections, so they know nothing about each other. The generated binding calls onSmsVerifyCodeClick and onEmailVerifyCodeClick directly on the view model. The layout probably disables the button while a countdown is above zero, which would hide most of this, but that has to be checked, and two requests in flight at once could get past it anyway. The view model should keep its countdown coherent without relying on that.

Take the email path, whose ticker is given 60, and assume it emits once a second downwards, as the countdown name suggests. A first send succeeds, and a second one succeeds ten seconds later. Under the present lines the flow receives 60 from the new ticker while the old one is near 50, so observers see something like 60, 49, 59, 48. When the old ticker reaches its end, the new one still has about ten seconds left, and the value climbs again after having appeared finished. With the new lines the second success cancels the first ticker, and the flow simply goes 60, 59, 58.

The fix is to remember the running ticker for each countdown as a Job and cancel it before starting the next. The chain then ends in a plain collect that clears loading and hands over to a small private helper, which cancels the previous job, launches the new ticker in viewModelScope and returns its job. Two separate fields keep SMS and email apart, so sending an email code never touches the SMS countdown. Sharing one helper also means the two paths cannot drift in how they replace a ticker.

I considered ignoring a tap while the countdown is above zero. That would change what a tap does, since today a running countdown never stops it from sending, and it would still miss two requests that are both pending before either countdown starts. Cancelling the whole previous chain at the moment of the tap is also wrong: if the resend then failed, the user would lose the valid countdown from the earlier send and the value would freeze midway. Replacing the ticker only after a success avoids both problems.

That makes the place of the cancel important. It sits after the filter, so a result that is not successful never reaches it and the old ticker keeps counting. On a first send the stored job is null and the safe call does nothing. When the old ticker has already completed, cancelling it is harmless. If a single request ever emitted two successes, the countdown would now restart at the second instead of queueing a second full run, which seems the more sensible reading; I expect the repository emits just once.

The ticker lengths stay as they are, SEND_SMS_INTERVAL for SMS and 60 for email, and the public countdown flows keep their names and types. Loading is still cleared before the ticker begins. The imports need Job, Flow and launchIn, while flatMapConcat no longer has a use here.

A test with a controlled main dispatcher and fake repositories should send twice with some virtual time in between, then check that the values after the second success only decrease. It should also cover a failed resend leaving the first countdown running, and an SMS send during an email countdown leaving the email values alone. Running the double send for both paths is worthwhile, because each one stores its own job.

@@ -23,13 +23,15 @@
 import com.sylelin.accountant.extensions.error
 import com.sylelin.app.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,13 @@
     val countdownSmsCode: StateFlow<Long> = _countdownSmsCode
 
     /**
+     * The tickers currently feeding the countdown flows. Each is kept so that a later successful
+     * send can stop it, leaving one writer per flow.
+     */
+    private var emailCountdownJob: Job? = null
+    private var smsCountdownJob: Job? = null
+
+    /**
      * Kept as a lambda so the country picker can be handed a callback that overwrites the current
      * selection.
      */
@@ -92,12 +101,10 @@
                 }
             }.filter {
                 it.isSuccess
-            }.flatMapConcat {
+            }.collect {
                 emitLoading(false)
-                tickerFlowWithValueReturn(SEND_SMS_INTERVAL)
-            }.onEach {
-                _countdownSmsCode.value = it
-            }.collect()
+                smsCountdownJob = restartCountdown(smsCountdownJob, tickerFlowWithValueReturn(SEND_SMS_INTERVAL), _countdownSmsCode)
+            }
         }
     }
 
@@ -116,13 +123,22 @@
                 }
             }.filter {
                 it.isSuccess
-            }.flatMapConcat {
+            }.collect {
                 emitLoading(false)
-                tickerFlowWithValueReturn(60)
-            }.onEach {
-                _countdownEmailCode.value = it
-            }.collect()
+                emailCountdownJob = restartCountdown(emailCountdownJob, tickerFlowWithValueReturn(60), _countdownEmailCode)
+            }
         }
+    }
+
+    /**
+     * Stops the previous ticker, if any, before the new one starts writing to the countdown flow.
+     * Call it only after a successful send, so a failed resend leaves a running countdown alone.
+     */
+    private fun restartCountdown(previous: Job?, ticker: Flow<Long>, countdown: MutableStateFlow<Long>): Job {
+        previous?.cancel()
+        return ticker.onEach {
+            countdown.value = it
+        }.launchIn(viewModelScope)
     }
 
     fun submitMobilePhone() {
